The repository's writes are fire-and-forget. Callers of `insert` and `insertAll` never learn whether the rows landed or which row ids they got. A key conflict on a single insert only surfaces as an exception escaping on the disk thread. When no disk executor exists, the write is dropped with no sign at all. A screen that saves a selection has no way to confirm it or tell the user it failed.

Callers should be able to receive, after the write commits, the row id or ids, or else the failure that stopped it. Existing call sites must keep working unchanged.

Today both write methods follow the same pattern. They fetch the shared executors, and if a disk executor exists they queue a Runnable on it. That Runnable casts the DAO to `LighterSelecterDaoImpl` and runs one insertion adapter between `beginTransaction` and `endTransaction`. The bulk path uses the REPLACE adapter and the single path the ABORT adapter. The methods return void and the Runnable returns nothing. Whatever happens on the disk thread stays there. The file's own comments say so: "the caller gets no result or error back", and when no executor is available "the checks below skip the write without any error".

This causes three concrete gaps. First, the adapter's `insert` discards the row id that SQLite hands back. A caller that inserts an entry with id 0, which is probably auto-generated, cannot find out which row it became. Second, under the ABORT adapter a conflicting key throws inside the try. That skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception escapes on the disk thread, where the caller cannot catch it. Third, when `appExecutors` or its `diskIO` is null, the if simply falls through and nobody is told.

I want an optional way for a caller to hear the outcome. I am adding a small nested callback interface with two methods: one for success carrying a result, one for failure carrying the Throwable. It is generic in the result type. `insertAll` reports a `List<Long>` of row ids in list order, and `insert` reports a single `Long`. Each write method gets a second overload that takes the list or entity plus this callback. The existing one-argument methods keep their null checks and delegate with a null callback.

Old call sites such as `lighterSelecterRepository.insert(lighterSelecter)` in the view model, and the test's `repository.insert(...)` and `repository.insertAll(...)`, therefore compile and behave as before.

I considered returning a future or a LiveData from the methods instead. That would change the return type of methods that existing code calls. It would also drag in a threading model the file does not use. A callback fits the current executor-based shape: the caller still returns at once, and writes still run in submission order on the same single executor.

To get the ids I switch from the adapter's `insert` to `insertAndReturnIdsList` for the bulk path and `insertAndReturnId` for the single path. Both belong to Room's `EntityInsertionAdapter`, which the file already imports. They acquire, bind, execute and release the shared statement exactly as `insert` does. The only difference is that they collect `executeInsert`'s return value instead of dropping it.

The field is used as a raw `EntityInsertionAdapter`, as the file already does, so the list-returning call comes back as a raw `List`. I assign it to `List<Long>` and suppress the unchecked warning on that helper. This way neither the adapter's field type nor the file's current style needs to change.

The transaction code moves into two private helpers, `insertAllInTransaction` and `insertInTransaction`. Each does the cast, begin, insert, mark success and end in finally, then returns the ids. I keep the transaction comments with them, updated, since those helpers now hold the logic the comments described.

The Runnables become thin. They call the helper inside a try that catches RuntimeException. Without a callback they rethrow, so an ABORT conflict or a failed cast still escapes on the disk thread exactly as it does now. With a callback they pass the exception to `onFailed` and return. On success they call `onInserted` only after the helper returns. Because `endTransaction` runs in the helper's finally, the callback sees committed rows, never rows still inside an open transaction.

Catching only RuntimeException is deliberate. SQLite constraint failures and ClassCastException are both runtime exceptions. Errors such as running out of memory should keep propagating untouched.

For the missing-executor case I add an else branch guarded by `callback != null`. It calls `onFailed` with an IllegalStateException saying no disk executor is available. That call runs at once on the calling thread, because there is no disk thread to run it on. I state this in the interface comment so nobody assumes the callback always arrives on the disk thread. Without a callback this branch does nothing, so the silent skip that old callers get stays as it is. I rewrite the getInstance comment and the "no result or error back" comment, since both would otherwise be false.

Edge cases to pin down follow. An empty list still opens and commits an empty transaction, and `insertAndReturnIdsList` gives back an empty list, so the callback receives []. If the DAO is not the Room implementation, the cast now happens inside the helper, within the try. A caller with a callback therefore receives the ClassCastException through `onFailed` rather than losing it. If the callback's own `onInserted` throws, that exception escapes on the disk thread. Swallowing it would hide bugs in caller code, and it can no longer affect the already committed transaction. Ordering is unchanged: every write, with or without a callback, goes through the same single-thread executor in submission order.

Two examples make the difference concrete. Say an empty table receives `insert(new LighterSelecter(2, "mine_top", "mine_bottom"), cb)`, and then the same entity is inserted again with `insert(..., cb)`. Today the first call stores the row and the second throws a constraint exception on the disk thread, with the caller none the wiser. With the new lines the first call delivers the new row id to `cb.onInserted`. The second rolls back and delivers the constraint exception to `cb.onFailed`. If the second write instead goes through `insertAll(Arrays.asList(sameEntity), cb)`, the REPLACE adapter overwrites the row. The callback then gets a one-element list with the replacing row's id, where today it would get nothing.

A test should check these things. A successful single insert reports an id and the row is readable through `getAllLighterSelecters` when the callback fires. A duplicate single insert reports a failure and leaves the table as it was. A bulk insert reports exactly one id per entry, in order, including the empty case. The one-argument methods, still used by the existing test, should keep their fire-and-forget behaviour, including letting a conflict exception escape on the executor thread.

@@ -32,6 +32,23 @@
 
     private LighterSelecterRepository(LighterSelecterDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Receives the outcome of an insert. Both methods run on the disk executor thread after the
+     * transaction has ended, except when no disk executor exists: then onFailed runs at once on
+     * the calling thread.
+     */
+    public interface InsertCallback<T> {
+        /**
+         * Called once the rows are committed, with the row ids that the inserts returned.
+         */
+        void onInserted(T result);
+
+        /**
+         * Called when the write could not be made; nothing from it was committed.
+         */
+        void onFailed(Throwable error);
     }
 
     public static final class Companion {
@@ -66,43 +83,69 @@
             Intrinsics.checkNotNullParameter(lighterSelecterList, "lighterSelecterList");
             throw null;
         }
+        insertAll(lighterSelecterList, null);
+    }
+
+    /**
+     * Same write as insertAll(List), but hands the row ids of the inserted entries, in list order,
+     * or the failure to the callback. A null callback keeps the fire-and-forget behaviour.
+     */
+    public final void insertAll(final List<LighterSelecter> lighterSelecterList,
+            final InsertCallback<List<Long>> callback) {
+        if (lighterSelecterList == null) {
+            Intrinsics.checkNotNullParameter(lighterSelecterList, "lighterSelecterList");
+            throw null;
+        }
         // getInstance creates the executors on first use; if no disk executor is available, the
-        // checks below skip the write without any error.
+        // write is skipped, silently without a callback and through onFailed with one.
         AppExecutors appExecutors = AppExecutors.Companion.getInstance();
 
         Executor diskIO2;
 
         if (appExecutors != null && (diskIO2 = appExecutors.diskIO) != null) {
-            // The work runs later on the disk thread, so the caller gets no result or error back.
-            // The DAO must be the Room implementation, because any other type fails the cast on
-            // that thread.
+            // The work runs later on the disk thread, so its result or error reaches the caller
+            // only through the callback. The DAO must be the Room implementation, because any
+            // other type fails the cast on that thread.
             diskIO2.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // Inserts every entry with the REPLACE adapter inside one transaction
-                    LighterSelecterDaoImpl daoImpl = (LighterSelecterDaoImpl) dao;
-                    // begin, mark success, end: the end call runs in finally, so the
-                    // writes commit only when marked as successful.
-                    daoImpl.__db.beginTransaction();
+                    List<Long> ids;
                     try {
-                        EntityInsertionAdapter adapter = daoImpl.__insertionAdapterOfLighterSelecter;
-                        // Checks the thread, takes the shared statement when it is free (a new one
-                        // otherwise), binds and inserts each entry, and always hands the statement
-                        // back, even when an insert throws.
-                        // An empty list still opens and commits an empty transaction.
-                        adapter.insert(lighterSelecterList);
-                        // Reached only if every insert succeeded; a throw from the adapter skips
-                        // it, and endTransaction then rolls back the whole batch.
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
+                        ids = insertAllInTransaction(lighterSelecterList);
+                    } catch (RuntimeException e) {
+                        // Without a callback the exception escapes on the disk thread as before.
+                        if (callback == null) {
+                            throw e;
+                        }
+                        callback.onFailed(e);
+                        return;
+                    }
+                    // Reported only after endTransaction, so the rows are committed by now.
+                    if (callback != null) {
+                        callback.onInserted(ids);
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onFailed(new IllegalStateException("No disk executor available"));
         }
     }
 
     public final void insert(final LighterSelecter lighterSelecter) {
+        if (lighterSelecter == null) {
+            Intrinsics.checkNotNullParameter(lighterSelecter, "lighterSelecter");
+            throw null;
+        }
+        insert(lighterSelecter, null);
+    }
+
+    /**
+     * Same write as insert(LighterSelecter), but hands the new row id or the failure (such as a
+     * key conflict under the ABORT adapter) to the callback. A null callback keeps the
+     * fire-and-forget behaviour.
+     */
+    public final void insert(final LighterSelecter lighterSelecter,
+            final InsertCallback<Long> callback) {
         if (lighterSelecter == null) {
             Intrinsics.checkNotNullParameter(lighterSelecter, "lighterSelecter");
             throw null;
@@ -114,21 +157,69 @@
             diskIO2.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // Inserts one entry with the ABORT adapter inside a transaction
-                    LighterSelecterDaoImpl daoImpl = (LighterSelecterDaoImpl) dao;
-                    daoImpl.__db.beginTransaction();
+                    long id;
                     try {
-                        EntityInsertionAdapter adapter = daoImpl.__insertionAdapterOfLighterSelecter1;
-                        // With the ABORT adapter, a key conflict throws here and skips
-                        // setTransactionSuccessful, so endTransaction rolls back and the exception
-                        // escapes on the disk thread.
-                        adapter.insert(lighterSelecter);
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
+                        id = insertInTransaction(lighterSelecter);
+                    } catch (RuntimeException e) {
+                        if (callback == null) {
+                            throw e;
+                        }
+                        callback.onFailed(e);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onInserted(id);
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onFailed(new IllegalStateException("No disk executor available"));
+        }
+    }
+
+    /**
+     * Inserts every entry with the REPLACE adapter inside one transaction and returns their row
+     * ids in list order. Runs on the disk thread.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> insertAllInTransaction(List<LighterSelecter> lighterSelecterList) {
+        LighterSelecterDaoImpl daoImpl = (LighterSelecterDaoImpl) dao;
+        // begin, mark success, end: the end call runs in finally, so the
+        // writes commit only when marked as successful.
+        daoImpl.__db.beginTransaction();
+        try {
+            EntityInsertionAdapter adapter = daoImpl.__insertionAdapterOfLighterSelecter;
+            // Checks the thread, takes the shared statement when it is free (a new one
+            // otherwise), binds and inserts each entry, collects its row id, and always hands
+            // the statement back, even when an insert throws.
+            // An empty list still opens and commits an empty transaction and yields no ids.
+            List<Long> ids = adapter.insertAndReturnIdsList(lighterSelecterList);
+            // Reached only if every insert succeeded; a throw from the adapter skips
+            // it, and endTransaction then rolls back the whole batch.
+            daoImpl.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            daoImpl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one entry with the ABORT adapter inside a transaction and returns its row id. Runs
+     * on the disk thread.
+     */
+    private long insertInTransaction(LighterSelecter lighterSelecter) {
+        LighterSelecterDaoImpl daoImpl = (LighterSelecterDaoImpl) dao;
+        daoImpl.__db.beginTransaction();
+        try {
+            EntityInsertionAdapter adapter = daoImpl.__insertionAdapterOfLighterSelecter1;
+            // With the ABORT adapter, a key conflict throws here and skips
+            // setTransactionSuccessful, so endTransaction rolls back and the exception
+            // goes to the caller's callback, or escapes on the disk thread without one.
+            long id = adapter.insertAndReturnId(lighterSelecter);
+            daoImpl.__db.setTransactionSuccessful();
+            return id;
+        } finally {
+            daoImpl.__db.endTransaction();
         }
     }
 }
